When one of these account tests fails, the failure rarely says what went wrong. A missing toast, an activity that never started or a dialog that never opened shows up as a bare NullPointerException. The table-driven tests for the password reminder and the sign-up checks report a mismatch without saying which row failed. A failing run should name the action that misbehaved, which row it was, and whether the toast, intent or dialog was missing or just different. Every existing check has to stay as strict as it is now.

These tests drive Portfolio, Registration and Login through Ui and then read back toasts, started intents, dialogs and Pref values. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. Several of them also dereference a result before anything has checked that it exists. When the screens behave, that is fine. When they don't, what the developer sees is often unrelated to the real cause.

The worst cases are the chained calls. signUpRequestIsAccepted calls Ui.toast().startsWith(...) directly. Ui.toast is compared with assertEquals everywhere else, and it probably returns null when no toast was shown. If the request never produces a toast, the test dies with a NullPointerException inside the test method instead of saying that no toast appeared. The same thing happens with Ui.nextStarted(...).getComponent().getClassName() when nothing was started, with shadowOf(blank).getNextStartedActivity() in the reset check, and with ShadowDialog.getLatestDialog().isShowing() in the silent-host test when no progress dialog ever opened. Each of those is a plain assertion failure in disguise.

The second weakness is in the loops. passwordReminderToastsTheHostsAnswer walks three rows and signUpChecksSendNothing walks three forms. Each uses assertEquals(expected, Ui.toast()) with no message. Suppose the host answered the slash name "no/body" with something other than "No user is registered as no/body". Today the report is only the expected and actual strings, and the reader has to work out which row produced them. For the sign-up forms it is worse: if the "As" row stopped being rejected and Ui.toast returned null, the report would read expected:<Name should be more than or equal to three characters> but was:<null>. That doesn't say a request was made with name "As", or that no toast appeared at all.

I want each failure to name the action and, in loops, the row. A missing result should be reported as missing. I'll do this with four small private helpers next to signIn and request, because the same three lookups repeat across tests. The first, toastAfter, reads Ui.toast and fails with "No toast was shown after " plus the action when it gets null. The second, assertToast, builds on that and then compares with the message "Wrong toast after " plus the action. The third, startedBy, takes an Intent, fails if it or its component is null, and returns the class name. The fourth, dialogAfter, reads ShadowDialog.getLatestDialog and fails with "No progress dialog was opened for " plus the action.

Helpers are better here than writing assertNotNull inline at every call site. The tests read top to bottom as user stories, and inline guards would double their length. One helper per kind of lookup also keeps the wording consistent, so every missing-toast report reads the same way.

One constraint shapes the helpers. The class comment says Ui.toast clears the toast it returns, so a toast can be read only once. Ui.nextStarted almost certainly consumes the intent in the same way. So the helpers must read each value exactly once and then hand it back for the comparison. Calling Ui.toast once for a null check and again for assertEquals would compare against an already-cleared toast. startedBy takes the intent as an argument for the same reason, and the call sites pass Ui.nextStarted(...) or getNextStartedActivity() straight into it. Ui.nextStarted is used with getComponent(), so it probably returns an android.content.Intent. That needs an import, as do android.app.Dialog for dialogAfter's return type and the static assertNotNull.

In signInSavesTheUserAndOffersPinOrPattern, the Pref assertions get messages naming the key. A wrong bid then reads "bid saved after sign-in expected:<30201> ...", which matters because bid is the one value never typed into the form. The pattern hand-off goes through startedBy. The logincat and login checks get messages, so a failure there clearly points at the pattern choice rather than at sign-in.

In signInRefusals, each of the three toasts goes through assertToast with its own action: a wrong password, an empty password, and signing in offline. Take the wrong-password case with "investor1" and "wrong". If the host's answer changed, today the report is expected:<Invalid credentials...!> but was:<whatever>. With the new lines it starts with "Wrong toast after signing in with a wrong password", so the reader knows which of the three sign-in attempts failed without counting lines.

The password reminder loop gets a real extra check, not only messages. Its comment says the dialog is reopened on each round, so getLatestAlertDialog returns the new one. Nothing enforces that. If forgotpassword stopped opening a dialog after the first round, the loop would keep typing into and clicking the first dialog. The toasts might still match, and the test would pass for the wrong reason. I'll keep the previous dialog in a local variable and assert that each round's dialog is a different instance, with a message naming the text about to be typed. The dialog and its editTextDialogemail field are also checked for null before use. The toast assertion names the text being asked about, for example asking a reminder for "no/body".

In signUpChecksSendNothing, each form row gets a description built from its name and email. That description feeds both the toast assertion and the assertNull on ShadowDialog.getLatestDialog. A dialog appearing for the "asha@mail" row then reads as "A progress dialog opened, so something was sent, after a sign-up request with name "Asha" and email "asha@mail"". That states the consequence the test is actually guarding against. The reset check goes through startedBy with "pressing reset", and the isFinishing check gets a message.

In aHostThatNeverAnswersEndsTheWait, the two identical "Server Error...!" assertions become assertToast calls with different actions: signing in to a silent host and a sign-up request to a silent host. A timeout failure then says which of the two requests didn't end its wait. The isShowing checks go through dialogAfter. If the progress dialog was never opened, the test reports that rather than throwing a NullPointerException. If it was opened but not dismissed, the assertFalse message says it is still showing. The proxy setup and the finally block stay as they are.

lockScreenSendsRefusedCredentialsToSignIn gets the same treatment. The Portfolio hand-off goes through startedBy with an action describing refused credentials, and login.isFinishing gets a message.

None of this loosens a check. Every expected string, class name and boolean is compared exactly as before. The comparisons only gain a message or a preceding not-null check. A passing run behaves identically, apart from the new check that each reminder round opens a fresh dialog, which the existing comment already claimed.

For edge cases: an empty action string never occurs, because every call site passes a literal or a description built from the row. The empty-name form and the empty reminder text produce descriptions with empty quotes, such as name "" and email "asha@mail.example". That is exactly what a reader needs to tell that row apart. The class comment about reading toasts in order stays true, since each helper reads the toast once and in the same place the old call did.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +54,35 @@
         Ui.type(portfolio, R.id.password, password);
         portfolio.findViewById(R.id.login).performClick();
         return portfolio;
+    }
+
+    /**
+     * Reads the toast left by the last action once, failing with a message naming that action when
+     * no toast was shown instead of letting a null reach the caller.
+     */
+    private static String toastAfter(String action) {
+        String toast = Ui.toast();
+        assertNotNull("No toast was shown after " + action, toast);
+        return toast;
+    }
+
+    /** Checks the toast left by the last action, naming the action whether it is missing or wrong. */
+    private static void assertToast(String action, String expected) {
+        assertEquals("Wrong toast after " + action, expected, toastAfter(action));
+    }
+
+    /** Returns the class an intent starts, failing with a message naming the action when nothing was started. */
+    private static String startedBy(String action, Intent intent) {
+        assertNotNull("No activity was started after " + action, intent);
+        assertNotNull("The intent started after " + action + " names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Returns the latest dialog, failing with a message naming the action when none was ever opened. */
+    private static Dialog dialogAfter(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No progress dialog was opened for " + action, dialog);
+        return dialog;
     }
 
     @Test
@@ -66,31 +98,32 @@
                 return portfolio.findViewById(R.id.pin_pattern).getVisibility() == View.VISIBLE ? true : null;
             }
         });
-        assertEquals("meera", Pref.getString(portfolio, "uid"));
-        assertEquals("sip & save 24", Pref.getString(portfolio, "password"));
+        assertEquals("uid saved after sign-in", "meera", Pref.getString(portfolio, "uid"));
+        assertEquals("password saved after sign-in", "sip & save 24", Pref.getString(portfolio, "password"));
         // bid is never typed into the form, yet it must be saved after a successful sign-in.
-        assertEquals("30201", Pref.getString(portfolio, "bid"));
+        assertEquals("bid saved after sign-in", "30201", Pref.getString(portfolio, "bid"));
 
         // Choosing pattern starts Login with logincat set to pattern and login set to true, so
         // Login sets a new lock instead of asking for one.
         portfolio.findViewById(R.id.pattern).performClick();
-        assertEquals(Login.class.getName(), Ui.nextStarted(portfolio).getComponent().getClassName());
-        assertEquals("pattern", Portfolio.logincat);
-        assertTrue(Portfolio.login);
+        assertEquals("Activity started by choosing pattern", Login.class.getName(),
+                startedBy("choosing pattern", Ui.nextStarted(portfolio)));
+        assertEquals("logincat after choosing pattern", "pattern", Portfolio.logincat);
+        assertTrue("login should be set after choosing pattern", Portfolio.login);
     }
 
     @Test
     public void signInRefusals() {
         signIn("investor1", "wrong");
-        assertEquals("Invalid credentials...!", Ui.toast());
+        assertToast("signing in with a wrong password", "Invalid credentials...!");
         // An empty field gets its own message instead of the invalid-credentials one.
         signIn("investor1", "");
-        assertEquals("Fields Cannot be Vaccant", Ui.toast());
+        assertToast("signing in with an empty password", "Fields Cannot be Vaccant");
         Portfolio offline = Robolectric.buildActivity(Portfolio.class).setup().get();
         // With no active network, pressing login only produces the No Internet toast.
         Ui.offline(offline);
         offline.findViewById(R.id.login).performClick();
-        assertEquals("No Internet Connection", Ui.toast());
+        assertToast("signing in offline", "No Internet Connection");
     }
 
     @Test
@@ -100,13 +133,20 @@
         // the empty string cover the unknown-user and empty-field answers.
         String[][] asks = {{"investor1", "Your password has been sent to investor1@mail.example"},
                 {"no/body", "No user is registered as no/body"}, {"", "Please Enter EmailId or UserName"}};
+        AlertDialog previous = null;
         for (String[] ask : asks) {
             // The dialog is reopened on each round, so getLatestAlertDialog returns the new one.
             portfolio.findViewById(R.id.forgotpassword).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) dialog.findViewById(R.id.editTextDialogemail)).setText(ask[0]);
+            assertNotNull("forgotpassword opened no dialog before asking for \"" + ask[0] + "\"", dialog);
+            assertTrue("forgotpassword did not open a new dialog before asking for \"" + ask[0] + "\"",
+                    dialog != previous);
+            previous = dialog;
+            EditText email = (EditText) dialog.findViewById(R.id.editTextDialogemail);
+            assertNotNull("The reminder dialog has no editTextDialogemail field", email);
+            email.setText(ask[0]);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals(ask[1], Ui.toast());
+            assertToast("asking a reminder for \"" + ask[0] + "\"", ask[1]);
         }
     }
 
@@ -122,8 +162,10 @@
     @Test
     public void signUpRequestIsAcceptedAndClosesTheForm() {
         Registration registration = request("Asha Rao", "asha@mail.example");
-        assertTrue(Ui.toast().startsWith("Thank you for showing  your interest"));
-        assertTrue(registration.isFinishing());
+        String thanks = toastAfter("a valid sign-up request");
+        assertTrue("Unexpected answer to a valid sign-up request: " + thanks,
+                thanks.startsWith("Thank you for showing  your interest"));
+        assertTrue("Registration should finish after an accepted request", registration.isFinishing());
     }
 
     @Test
@@ -135,16 +177,19 @@
                 {"Asha", "asha@mail", "Invalid email address"}};
         for (String[] form : forms) {
             request(form[0], form[1]);
-            assertEquals(form[2], Ui.toast());
+            String what = "a sign-up request with name \"" + form[0] + "\" and email \"" + form[1] + "\"";
+            assertToast(what, form[2]);
             // No dialog means the progress dialog never opened, so nothing was sent.
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNull("A progress dialog opened, so something was sent, after " + what,
+                    ShadowDialog.getLatestDialog());
         }
         Registration blank = request("", "");
         // Reset restarts Registration and finishes the current instance instead of clearing its
         // fields.
         blank.findViewById(R.id.resetbtn).performClick();
-        assertEquals(Registration.class.getName(), shadowOf(blank).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(blank.isFinishing());
+        assertEquals("Activity started by reset", Registration.class.getName(),
+                startedBy("pressing reset", shadowOf(blank).getNextStartedActivity()));
+        assertTrue("Registration should finish after reset", blank.isFinishing());
     }
 
     @Test
@@ -166,12 +211,14 @@
                 }
             });
             signIn("investor1", "secret123");
-            assertEquals("Server Error...!", Ui.toast());
+            assertToast("signing in to a silent host", "Server Error...!");
             // The progress dialog must be closed on the error path too.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("The progress dialog is still showing after signing in to a silent host",
+                    dialogAfter("signing in to a silent host").isShowing());
             request("Asha", "asha@mail.example");
-            assertEquals("Server Error...!", Ui.toast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertToast("a sign-up request to a silent host", "Server Error...!");
+            assertFalse("The progress dialog is still showing after a sign-up request to a silent host",
+                    dialogAfter("a sign-up request to a silent host").isShowing());
         } finally {
             // Puts the default selector back so that later tests reach the host directly.
             ProxySelector.setDefault(normal);
@@ -191,7 +238,8 @@
         // mode.
         Portfolio.logincat = null;
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        assertEquals(Portfolio.class.getName(), Ui.nextStarted(login).getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertEquals("Activity started by the lock screen for refused credentials", Portfolio.class.getName(),
+                startedBy("opening the lock screen with refused credentials", Ui.nextStarted(login)));
+        assertTrue("Login should finish after handing off to sign-in", login.isFinishing());
     }
 }
